OrderValidity builds its two lists with long copy-pasted blocks, and the lists share one pair of caches. This causes two visible problems. After getDefaultWithGTC runs, getTitleForCode returns an empty title for stored "GTD" and "GTW" orders. Before it runs, "GTC" orders get an empty title the same way. Separately, the screens that reset cachedValidities leave cachedTitles in place, so the title array can be stale or out of step with the values.

Wanted:
- Every known validity code shows its title, whichever list is active.
- The title array always matches the cached list.
- Both lists are declared once, so they can't drift apart.

Today getDefault and getDefaultWithGTC each spell out every entry by hand. Each entry is a block that creates an OrderValidity, fetches a string from ExtendedApplication.topActivity, sets title and value, and writes the title into cachedTitles at the same index. The two methods share the first three entries word for word and differ only in the tail: "GTD" and "GTW" in one, "GTC" in the other. Keeping the two in step means editing parallel blocks by hand, which is where a wrong index or a title paired with the wrong value would slip in.

The bigger problem is in getTitleForCode. It only searches whatever getDefault returns, and that is whichever list is cached. getDefaultWithGTC replaces cachedValidities with its four-entry list, so the class comment and the method comment both admit the consequence. After getDefaultWithGTC, getTitleForCode("GTW") walks "", "FAK", "FOK", "GTC", finds nothing and returns "". Going the other way, with the five-entry list cached, getTitleForCode("GTC") also returns "". The order input screens set their validity button text straight from getTitleForCode(order_validity), so an order carrying a code that the active list lacks shows a blank button even though the title string exists.

The third problem is in getDefaultTitleArray. It trusts cachedTitles whenever that is non-null. Several settings and login screens clear the cache by writing cachedValidities = null and nothing else, so cachedTitles survives. If getDefaultTitleArray is called before anything calls getDefault again, it hands back the old titles. Those may be in the previous language, or they may be the four GTC titles while getDefault is about to rebuild five values. The index alignment that the getDefaultWithGTC comment promises then breaks between the two public accessors.

I want one private builder that takes a values array and a matching array of string resource ids. It creates the OrderValidity objects and the titles in a loop, publishes both caches and returns the list. getDefault keeps its cache check and calls the builder with the five-entry tables. getDefaultWithGTC still never reads the cache and calls the builder with the four-entry tables. The tables sit as private static finals next to each other, so the shared prefix and the differing tails can be compared at a glance.

The builder fills a local title array and assigns cachedTitles just before cachedValidities, with cachedValidities still assigned last. That keeps the retry promise in the getDefault comment. If getString throws partway, cachedValidities stays null and the next call tries again. There is one small difference from today. The old code assigned a fresh, half-filled array to cachedTitles before fetching any strings, so a failed build left nulls in it. Now a failed build leaves cachedTitles as it was. With the tighter check in getDefaultTitleArray described below, that array is not served anyway while cachedValidities is null.

For getTitleForCode I considered giving getDefaultWithGTC its own cache so getDefault stops being clobbered. That would change what getDefault and getDefaultTitleArray return after getDefaultWithGTC, and whatever calls getDefaultWithGTC probably relies on the swap to make the pickers show GTC. It would also turn getDefaultWithGTC into a cached call, which its comment explicitly says it is not. So the switching behaviour stays as it is.

Instead, getTitleForCode still searches the cached list first. When nothing matches, it falls back to the two static tables: first the default values, then the GTC values. On a match it fetches the title by resource id. Unknown codes still give "", and null still becomes "" and matches the Today entry in the cached list. The fallback runs only for codes missing from the cached list, and it costs at most one getString per call, which is cheap and only happens on that uncommon path.

The fallback needs topActivity to fetch a string. getDefault already needs it on the first call, so by the time the fallback runs, topActivity has been non-null at least once. But getTitleForCode can run later, from a cached list, at a moment when topActivity may be null. Today that path simply returns "" for a missing code. To keep that result instead of introducing a NullPointerException, the lookup helper returns null when topActivity is null, and the method turns that into "". This is not a new guard on an existing path. It keeps the old result for the one path the fallback adds.

getDefaultTitleArray returns the cached titles only when cachedTitles and cachedValidities are both non-null. Otherwise it calls getDefault, which rebuilds and republishes both, and returns the fresh titles. The reset sites that null only cachedValidities then work as intended for the title array too, with no need to touch them. After such a reset the rebuilt list is the five-entry default, exactly as getDefault already returns for the values, so titles and values agree again.

Two examples. With the default list cached, getTitleForCode("GTC") returns "" today. Afterwards, the cached search misses, the default table misses, the GTC table matches at index 3, and it returns the orderhistory_order_validity_gtc string. After getDefaultWithGTC, getTitleForCode("GTD") returns "" today. Afterwards it misses the four-entry cached list, matches index 3 of the default table and returns the orderhistory_order_validity_gtd string. getTitleForCode("XYZ") gives "" before and after. getTitleForCode(null) gives the Today title before and after.

For the title array: after getDefaultWithGTC followed by cachedValidities = null, getDefaultTitleArray today returns the four GTC titles. Afterwards it rebuilds and returns five titles in the order Today, FAK, FOK, GTD, GTW, matching getDefault().

Everything else callers rely on stays. getDefault()[0].value is still "". Each list keeps its entries in the same order. The public fields cachedValidities, cachedTitles, title and value keep their names and types, so the reset sites and the code that filters on value still compile and see the same objects. No stored code string changes, since the value literals move into the tables unchanged.

Three comments become false and need rewording. The class comment says getTitleForCode serves the four-entry list. The getTitleForCode comment says "GTD" and "GTW" give "" after getDefaultWithGTC. The getDefaultTitleArray comment should say that titles are rebuilt when the values cache has been cleared. The getDefault and getDefaultWithGTC comments stay accurate.

A test should pin down several things:
- getTitleForCode resolves all six codes, including "", with either list cached.
- It returns "" for an unknown code, and for a missing code when topActivity is null.
- getDefaultTitleArray has the same length and order as getDefault after each kind of reset.
- A getString failure partway through getDefault leaves cachedValidities null, and the next call retries.

@@ -5,18 +5,22 @@
 
 /**
  * Cached like OrderHistoryType. getDefaultWithGTC overwrites both caches, so after it runs,
- * getDefault, getTitleForCode and getDefaultTitleArray serve its four-entry list instead of the
- * five-entry one.
+ * getDefault and getDefaultTitleArray serve its four-entry list instead of the five-entry one.
+ * getTitleForCode resolves every known code whichever list is cached.
  */
 public final class OrderValidity {
    public static OrderValidity[] cachedValidities;
    public static String[] cachedTitles;
    public String title;
    public String value;
+   private static final String[] DEFAULT_VALUES = new String[]{"", "FAK", "FOK", "GTD", "GTW"};
+   private static final int[] DEFAULT_TITLE_IDS = new int[]{R.string.orderhistory_order_validity_today, R.string.orderhistory_order_validity_fak, R.string.orderhistory_order_validity_fok, R.string.orderhistory_order_validity_gtd, R.string.orderhistory_order_validity_gtw};
+   private static final String[] GTC_VALUES = new String[]{"", "FAK", "FOK", "GTC"};
+   private static final int[] GTC_TITLE_IDS = new int[]{R.string.orderhistory_order_validity_today, R.string.orderhistory_order_validity_fak, R.string.orderhistory_order_validity_fok, R.string.orderhistory_order_validity_gtc};
 
    /**
-    * Null matches the "" entry, and unknown codes give "". After getDefaultWithGTC, "GTD" and
-    * "GTW" give "" and "GTC" resolves.
+    * Null matches the "" entry, and unknown codes give "". Codes missing from the cached list,
+    * such as "GTC" before getDefaultWithGTC or "GTD" and "GTW" after it, still resolve.
     */
    public static String getTitleForCode(String code) {
       if (code == null) {
@@ -31,7 +35,26 @@
          }
       }
 
-      return "";
+      String title = lookupTitle(DEFAULT_VALUES, DEFAULT_TITLE_IDS, code);
+      if (title == null) {
+         title = lookupTitle(GTC_VALUES, GTC_TITLE_IDS, code);
+      }
+
+      return title != null ? title : "";
+   }
+
+   private static String lookupTitle(String[] values, int[] titleIds, String code) {
+      if (ExtendedApplication.topActivity == null) {
+         return null;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i].equals(code)) {
+            return ExtendedApplication.topActivity.getString(titleIds[i]);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -43,49 +66,17 @@
       if (validities != null) {
          return validities;
       } else {
-         validities = new OrderValidity[5];
-         cachedTitles = new String[5];
-         OrderValidity validity = new OrderValidity();
-         String title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_today);
-         validity.title = title;
-         validity.value = "";
-         validities[0] = validity;
-         cachedTitles[0] = title;
-         validity = new OrderValidity();
-         title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_fak);
-         validity.title = title;
-         validity.value = "FAK";
-         validities[1] = validity;
-         cachedTitles[1] = title;
-         validity = new OrderValidity();
-         title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_fok);
-         validity.title = title;
-         validity.value = "FOK";
-         validities[2] = validity;
-         cachedTitles[2] = title;
-         validity = new OrderValidity();
-         title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtd);
-         validity.title = title;
-         validity.value = "GTD";
-         validities[3] = validity;
-         cachedTitles[3] = title;
-         validity = new OrderValidity();
-         title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw);
-         validity.title = title;
-         validity.value = "GTW";
-         validities[4] = validity;
-         cachedTitles[4] = title;
-         cachedValidities = validities;
-         return validities;
+         return build(DEFAULT_VALUES, DEFAULT_TITLE_IDS);
       }
    }
 
    /**
-    * Titles come in the same order as whichever list is cached.
+    * Titles come in the same order as whichever list is cached. Once cachedValidities has been
+    * cleared, the titles are rebuilt together with the default list.
     */
    public static String[] getDefaultTitleArray() {
       String[] titles = cachedTitles;
-      if (titles != null) {
+      if (titles != null && cachedValidities != null) {
          return titles;
       } else {
          getDefault();
@@ -99,32 +90,26 @@
     * and values aligned by index.
     */
    public static OrderValidity[] getDefaultWithGTC() {
-      OrderValidity[] validities = new OrderValidity[4];
-      cachedTitles = new String[4];
-      OrderValidity validity = new OrderValidity();
-      String title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_today);
-      validity.title = title;
-      validity.value = "";
-      validities[0] = validity;
-      cachedTitles[0] = title;
-      validity = new OrderValidity();
-      title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_fak);
-      validity.title = title;
-      validity.value = "FAK";
-      validities[1] = validity;
-      cachedTitles[1] = title;
-      validity = new OrderValidity();
-      title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_fok);
-      validity.title = title;
-      validity.value = "FOK";
-      validities[2] = validity;
-      cachedTitles[2] = title;
-      validity = new OrderValidity();
-      title = ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtc);
-      validity.title = title;
-      validity.value = "GTC";
-      validities[3] = validity;
-      cachedTitles[3] = title;
+      return build(GTC_VALUES, GTC_TITLE_IDS);
+   }
+
+   /**
+    * Publishes cachedTitles and then cachedValidities only after every title is fetched, so a
+    * build that throws leaves cachedValidities unset.
+    */
+   private static OrderValidity[] build(String[] values, int[] titleIds) {
+      OrderValidity[] validities = new OrderValidity[values.length];
+      String[] titles = new String[values.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         OrderValidity validity = new OrderValidity();
+         validity.title = ExtendedApplication.topActivity.getString(titleIds[i]);
+         validity.value = values[i];
+         validities[i] = validity;
+         titles[i] = validity.title;
+      }
+
+      cachedTitles = titles;
       cachedValidities = validities;
       return validities;
    }
